Settings changed before anything has read the settings can be lost. The default settings row is only put in place by subscribing to `get()`. Every update method goes straight to the DAO, so on a fresh database the update has no row to change, yet it still reports success. The user's choice then silently reverts to the default.

Make every settings write stick regardless of whether the settings were read first, with all other fields starting at their defaults. Writing must not start driving the API logger, and `getMaybe()` should keep coming back empty on an untouched database.

The repository has one place that knows how to create the settings row: the `insertFunction` handed to `RxUtil.getWithMaybeAndObservable` inside `get()`. The write methods know nothing about it. `updateSensorScannerDuration`, the three unit updates, `updateSelectedDirectLoaderDevice` and `update(model)` each return the DAO call directly. They therefore depend on somebody having subscribed to `get()` earlier, and nothing in their signatures says so.

The failure is quiet. An update against an empty table matches no rows, and the `Completable` still completes, because changing zero rows is not an error in SQL. The DAO methods are probably plain updates, since most of them take only a single column's value, which is not enough to build a row from. So the caller gets a success signal for something that was never stored.

Take an empty table and a call to `updateSensorScannerDuration(30)`. At present the DAO call runs, touches nothing and completes. When a screen later subscribes to `get()`, the defaults are inserted and the emitted model carries the default duration, not 30. With the new code the same call first goes through the path that puts the default row in place, then sets the duration to 30. A later `get()` emits 30 with defaults everywhere else. If the row already exists, say with duration 30, `updateDistanceUnit(unit)` finds it on the first read and writes `unit.code` as it does today.

I want the guarantee inside the repository and not in its callers. The alternative of asking every caller to subscribe to `get()` first would keep the hidden ordering rule and spread it around. I also considered checking `getMaybe()` for emptiness and inserting the defaults by hand in each write. That would create a second rule for when defaults are inserted, next to the one `RxUtil` already owns, and the two could drift apart. Reusing the same source keeps a single answer to how the row comes into being.

Writes cannot simply call `get()`, though. Its `doOnNext` pushes `shouldLogApiCalls` into `voxxApiLogger`, and the comment there states that the update methods do not touch the logger. So I split the source out as `settingsRow()`, which has no side effect on the logger, and leave `get()` as that source plus the `doOnNext`. Subscribers to `get()` receive what they receive today, and the comment stays true.

The gate itself is `withSettingsRow`. It waits for the first value from `settingsRow()`, ignores it, and then runs the write. A value can only come from a row mapped through `toDomain()`, so its arrival is proof that the row is there. I use `firstOrError()` and not `firstElement()` deliberately: if the source ever ended without a value, the write would fail visibly instead of falling through to another no-op. A failure while reading or inserting also ends the write with an error. The write sits in `Completable.defer`, so the DAO is only asked for it once the row exists.

`update(model)` goes through the same gate, with the mapping to the database model still done when the method is called. It presumably matches on a primary key, so this helps as long as the default row uses the same key as the mapped model; that still has to be checked. `getMaybe()` stays as it is, because an empty result there is a legitimate answer for a caller that only wants to look.

Callers can notice a few things. After a first write on a fresh database, the table holds a full default row plus the written value, and a live observer may briefly see the defaults before the new value. The write now also runs on whichever thread delivers the first settings value, so a caller that cares where completion arrives should use `observeOn`. Two first writes racing each other could both try to insert defaults; how that ends depends on the DAO's conflict strategy, which is worth checking. That race is already possible between two `get()` subscribers.

Tests should use an in-memory database. Each update method, called on an empty table with no prior `get()`, should leave its value readable through `getMaybe()`, with a neighbouring field at its default. One more case should store a non-default value, update another column, and confirm that the first value survives. A last one should run a write with a fake logger and assert that `shouldLogApiCalls` was never set, then subscribe to `get()` and assert that it was. The constructor keeps its two parameters, so the module that builds the repository needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings repository on the Room settings DAO. Reads map database rows to domain
- * models, and writes map domain models or enum codes to DAO calls. get() also pushes the logging
- * flag from each emitted settings value into the shared API logger.
+ * models, and writes map domain models or enum codes to DAO calls. Each write first makes sure the
+ * settings row exists, so a value set before anything has read the settings is kept. get() also
+ * pushes the logging flag from each emitted settings value into the shared API logger.
  */
 package com.ixsafen.directloaderrepository
 
@@ -25,6 +26,15 @@
 ) : AppSettingsRepository {
 
     override fun get(): Observable<AppSettingsModel> {
+        return settingsRow().doOnNext {
+            // The logger follows the stored flag only while something is subscribed to get();
+            // getMaybe and the update methods do not touch it.
+            voxxApiLogger.shouldLogApiCalls = it.shouldLogApiCalls
+        }
+    }
+
+    /** The stored settings, created from the defaults when missing, without touching the logger. */
+    private fun settingsRow(): Observable<AppSettingsModel> {
         val maybe = database.appSettingsDao().getMaybe().map { it.toDomain() }
         val observable = database.appSettingsDao().getObservable().map { it.toDomain() }
         // RxUtil receives a one-shot read, a live read and an insert of
@@ -33,11 +43,7 @@
             maybe = maybe,
             observable = observable,
             insertFunction = { database.appSettingsDao().insert(AppSettingsDbModel.defaultSettings()) },
-        ).doOnNext {
-            // The logger follows the stored flag only while something is subscribed to get();
-            // getMaybe and the update methods do not touch it.
-            voxxApiLogger.shouldLogApiCalls = it.shouldLogApiCalls
-        }
+        )
     }
 
     override fun getMaybe(): Maybe<AppSettingsModel> {
@@ -45,20 +51,23 @@
     }
 
     override fun update(model: AppSettingsModel): Completable {
-        return database.appSettingsDao().update(model.toDbModel())
+        val dbModel = model.toDbModel()
+        return withSettingsRow { database.appSettingsDao().update(dbModel) }
     }
 
     override fun updateSelectedDirectLoaderDevice(macAddress: String?, deviceName: String?): Completable {
         // The DAO takes the name first while this method takes the MAC address first, both
         // nullable strings, so the named arguments keep them from being swapped.
-        return database.appSettingsDao().updateSelectedDirectLoader(
-            name = deviceName,
-            macAddress = macAddress,
-        )
+        return withSettingsRow {
+            database.appSettingsDao().updateSelectedDirectLoader(
+                name = deviceName,
+                macAddress = macAddress,
+            )
+        }
     }
 
     override fun updateSensorScannerDuration(duration: Int): Completable {
-        return database.appSettingsDao().updateSensorScannerDuration(duration)
+        return withSettingsRow { database.appSettingsDao().updateSensorScannerDuration(duration) }
     }
 
     /**
@@ -66,14 +75,25 @@
      * pattern.
      */
     override fun updateDistanceUnit(unit: DistanceUnit): Completable {
-        return database.appSettingsDao().updateDistanceUnit(unit.code)
+        return withSettingsRow { database.appSettingsDao().updateDistanceUnit(unit.code) }
     }
 
     override fun updateTemperatureUnit(unit: TemperatureUnit): Completable {
-        return database.appSettingsDao().updateTemperatureUnit(unit.code)
+        return withSettingsRow { database.appSettingsDao().updateTemperatureUnit(unit.code) }
     }
 
     override fun updateTirePressureUnit(unit: TirePressureUnit): Completable {
-        return database.appSettingsDao().updateTirePressureUnit(unit.code)
+        return withSettingsRow { database.appSettingsDao().updateTirePressureUnit(unit.code) }
+    }
+
+    /**
+     * Runs [write] once the settings row is known to exist. An update of an empty table stores
+     * nothing and still completes, so the caller would never learn that the value was lost.
+     */
+    private fun withSettingsRow(write: () -> Completable): Completable {
+        return settingsRow()
+            .firstOrError()
+            .ignoreElement()
+            .andThen(Completable.defer { write() })
     }
 }
